The card binding in the follow feed's adapter packs every rule into one long method. It has the cover fallback to the anchor's avatar, the choice of nickname, and the paid-room badge with its string keys. The type check re-reads `getType()` up to four times, the key prefixes are inline literals, and the user info is fetched over and over. This makes the rules hard to read and impossible to check on their own. Please restructure the binding so that each rule lives in one place and can be exercised by itself. What a card shows and how taps behave must not change.

Today `Vh.setData` does everything in one go. It stores the position as the row's tag. It works out the cover from `bean.getThumb()`, falling back to `bean.getUserInfo().getAvatarThumb()` when the thumb is empty and user info exists. It picks the nickname with a ternary over `getUserInfo()`. It sets title and viewer count. Then it runs the paid-room branch: `bean.getType() == 2 || bean.getType() == 3` decides visibility, and the two string keys are built as `"room_type_" + bean.getType()` and `"room_cost_" + bean.getType()`. So within a single bind the type is read up to four times, and `getUserInfo()` up to four times. The comments that explain the fallbacks sit between statements rather than on anything that could be named or checked.

The real awkwardness is that three independent decisions are tangled together inside an inner class that needs a view to run. The cover fallback, the nickname precedence and "is this a paid type" are pure functions of a `LiveBean`. Yet the only way to observe them is to inflate a card and inspect views. If someone later adds a paid type or changes the fallback, they have to edit the middle of the bind method and can easily break the badge's hide branch, which is what keeps recycled cards clean.

My plan is to lift the pure decisions out as static, package-visible helpers on the adapter. `isPaidType(int)` holds the `type == 2 || type == 3` rule. `coverOf(LiveBean)` returns the thumb or the avatar fallback. `anchorNameOf(LiveBean)` returns the user info's nickname when user info exists, otherwise the bean's own. The badge work moves into a small `bindTypeBadge` method on `Vh`. It reads the type once into a local and uses two constants for the key prefixes. `setData` then reads as a plain list of what the card shows.

I considered keeping everything in `Vh` as instance methods. The helpers do not touch any view, though, and making them static lets a test call them with a bare bean. I also thought about storing the user info in a local to avoid the repeated getter calls. That would mean naming its type here, and nothing in this class names it today. The helpers instead call `getUserInfo()` exactly as the current lines do, so the small duplication stays, but inside one short method each. The constants keep the literal prefixes `"room_type_"` and `"room_cost_"` unchanged. The resource lookups through `WordUtil.getString` still receive exactly the same keys.

In `bindTypeBadge` I invert the check into an early return for non-paid types. This puts the GONE branch first, with its existing comment about GONE versus INVISIBLE. The paid path then sets VISIBLE, the type text and the formatted cost, in that same order. The format call keeps its argument order: `bean.getTypeVal()` first, then `CommonAppConfig.getInstance().getCoinName()`. Reading `bean.getType()` once into an `int` changes nothing observable. If the getter ever yielded a null wrapper, the current comparison would already fail on unboxing at the same point.

Two concrete beans show the behaviour. First, a bean with an empty thumb, user info whose avatar thumb is "a.png", and type 3. Today the cover becomes "a.png", the badge is VISIBLE, and the keys are room_type_3 and room_cost_3. Under the new lines `coverOf` returns "a.png", `isPaidType(3)` is true, and the same two keys are built from the prefixes plus 3. Second, a bean with thumb "c.png", no user info, its own nickname "n" and type 1. Today the cover is "c.png", the name is "n" and the badge is GONE. Under the new lines `coverOf` returns "c.png" untouched, `anchorNameOf` returns "n", and `isPaidType(1)` is false, so the early return hides the badge.

Edge cases stay as they are. An empty thumb with no user info still passes the empty value to `ImgLoader.display`, now as `coverOf`'s return value. User info with a null nickname still wins over the bean's own nickname, because the ternary tests only for user info being present. Types 0, 1 or anything above 3 still hide the badge. Because the hide branch runs on every non-paid bind, a recycled card never keeps an earlier room's badge.

Nothing outside the card binding changes. The constructor still builds one `MainHomeFollowAdapterItemClickListener`, and the static `onItemClick` that listener calls keeps its signature and its checks. The list the view holder test reads through `getList()` is untouched. The new helpers are package-private statics, so they add surface without renaming anything callers use.

The comments need to follow the code. The inline notes about the avatar fallback and the nickname precedence become short javadocs on `coverOf` and `anchorNameOf`. The key-building and format notes stay beside the lines they describe inside `bindTypeBadge`. The file's header still says the badge is filled only for types 2 and 3. I extend it to say that this check, the cover fallback and the nickname choice are each decided in one place.

A test should pin down `isPaidType` for 1, 2, 3 and 4, and `coverOf` for a non-empty thumb, an empty thumb with user info, and an empty thumb without it. It should also check `anchorNameOf` with and without user info. A bind-level check that a card bound first with type 2 and then with type 1 ends up GONE would guard the recycling promise.

@@ -3,7 +3,8 @@
  * the constructor, and binding stores the position as the row's tag. onItemClick reads the tag
  * back and reports the room and position only when the tag is set, an item listener exists and
  * canClick() allows it. The price badge is filled only for types 2 and 3 and hidden otherwise, so
- * a recycled card never keeps the badge of an earlier room.
+ * a recycled card never keeps the badge of an earlier room. The paid-type check, the cover
+ * fallback and the nickname choice are each decided in one place.
  */
 package com.pelvilor.main.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class MainHomeFollowAdapter extends RefreshAdapter<LiveBean> {
 
+    private static final String ROOM_TYPE_KEY_PREFIX = "room_type_";
+    private static final String ROOM_COST_KEY_PREFIX = "room_cost_";
+
     private final View.OnClickListener mOnClickListener;
 
     public MainHomeFollowAdapter(Context context, List<LiveBean> list) {
@@ -46,6 +50,33 @@
         }
         int position = (int) tag;
         adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+    }
+
+    /**
+     * Whether rooms of this type are paid and show the price badge; only types 2 and 3 are.
+     */
+    static boolean isPaidType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * The cover to load: the room's own thumb, or the anchor's avatar thumb when the thumb is
+     * empty. With no user info, the empty value is returned as it is.
+     */
+    static String coverOf(LiveBean bean) {
+        String thumb = bean.getThumb();
+        if (TextUtils.isEmpty(thumb) && bean.getUserInfo() != null) {
+            thumb = bean.getUserInfo().getAvatarThumb();
+        }
+        return thumb;
+    }
+
+    /**
+     * The anchor's name: the nested user info's nickname wins; the bean's own nickname is used
+     * only when there is no user info.
+     */
+    static String anchorNameOf(LiveBean bean) {
+        return bean.getUserInfo() != null ? bean.getUserInfo().getUserNiceName() : bean.getUserNiceName();
     }
 
     @NonNull
@@ -83,30 +114,31 @@
 
         void setData(LiveBean bean, int position) {
             itemView.setTag(position);
-            String thumb = bean.getThumb();
-            // An empty cover falls back to the anchor's avatar thumb; with no user info, the empty
-            // value is passed to the loader as it is.
-            if (TextUtils.isEmpty(thumb) && bean.getUserInfo() != null) {
-                thumb = bean.getUserInfo().getAvatarThumb();
-            }
-            ImgLoader.display(mContext, thumb, mCover);
-            // The nested user info's nickname wins; the bean's own nickname is used only when
-            // there is no user info.
-            mName.setText(bean.getUserInfo() != null ? bean.getUserInfo().getUserNiceName() : bean.getUserNiceName());
+            ImgLoader.display(mContext, coverOf(bean), mCover);
+            mName.setText(anchorNameOf(bean));
             mTitle.setText(bean.getTitle());
             mNum.setText(bean.getNums());
-            if (bean.getType() == 2 || bean.getType() == 3) {
-                mTypeItem.setVisibility(View.VISIBLE);
-                // The string keys are built from the type, e.g. type 3 gives room_type_3 and
-                // room_cost_3.
-                mTypeText.setText(WordUtil.getString("room_type_" + bean.getType()));
-                // The cost string is used as a format with two arguments: the room's type value
-                // first, then the configured coin name.
-                mCostText.setText(String.format(WordUtil.getString("room_cost_" + bean.getType()), bean.getTypeVal(), CommonAppConfig.getInstance().getCoinName()));
-            } else {
+            bindTypeBadge(bean);
+        }
+
+        /**
+         * Fills the price badge for the paid types and hides it for every other type, so a
+         * recycled card never keeps an earlier room's badge.
+         */
+        void bindTypeBadge(LiveBean bean) {
+            int type = bean.getType();
+            if (!isPaidType(type)) {
                 // GONE rather than INVISIBLE, so on other rooms' cards the badge takes no space.
                 mTypeItem.setVisibility(View.GONE);
+                return;
             }
+            mTypeItem.setVisibility(View.VISIBLE);
+            // The string keys are built from the type, e.g. type 3 gives room_type_3 and
+            // room_cost_3.
+            mTypeText.setText(WordUtil.getString(ROOM_TYPE_KEY_PREFIX + type));
+            // The cost string is used as a format with two arguments: the room's type value
+            // first, then the configured coin name.
+            mCostText.setText(String.format(WordUtil.getString(ROOM_COST_KEY_PREFIX + type), bean.getTypeVal(), CommonAppConfig.getInstance().getCoinName()));
         }
     }
 }
